The message handling in the JMS listener is hard to follow. One method reads the message properties, builds the SOAP request, runs the processor in its execution context and sends the reply, with the reply logic buried under several levels of nesting and early returns. The blank-property test is written out twice, and the receive loop handles the same JMS failure in two places. Please simplify this so each stage can be read and changed on its own. Messages handled, replies sent, error reporting and the listener's public methods must all stay as they are.

The method that takes a BytesMessage does four jobs in one body. It checks the urlPattern property, turns the JMS body into a SOAPMessage, runs the WebServiceProcessor between setupExecutionContext and resetExecutionContext, and sends an answer to the reply-to queue. Nothing there is wrong in its results. The trouble is that the stages are only separated by comments, so anyone changing one of them has to hold the other three in mind.

The nesting is the worst part. By the time the code reaches sender.send(ack), it sits inside a try, an if on the processor, a second try, and a third try that guards the sender. Two bare returns sit in the middle of that, for a missing reply-to queue and for a missing response. They leave the whole method, and I have to trace outwards to convince myself that the finally with resetExecutionContext still runs on those paths. It does, but the shape hides it.

There is also a local variable with two meanings. soapMessage first holds the request that is built from the JMS body, and after doService it is reassigned to whatever the message context holds, which is the response or a fault. The null check further down concerns only the second meaning. Giving the request and the response their own places removes that ambiguity without needing any extra comment.

The small duplication is the blank test. Both urlPattern and contentType are compared with null and then trimmed and measured. The consequences differ, since a blank pattern ends processing and a blank content type falls back to text/xml, but the question is the same. I put the question into one private static method, isBlank, and leave each consequence where it belongs.

The receive loop repeats itself in a different way. connection.start() has its own catch that prints the stack trace and returns, while receiver.receive(6000) has a catch inside the loop that prints the stack trace and breaks. After the break nothing follows in run, so both paths do exactly the same thing: print and let the thread end. One try around the start and the loop says this once, and needs neither the return nor the break.

For the request I add createRequest, which reads contentType, applies the default, and hands the headers and the bytes to the message factory. The order of calls that matters is kept: the property is read before the body, and the message is set on the context before the processor is looked up. So a message with an unreadable body still fails before any processor is asked for, and still ends in the same catch with its warning.

The processor stage becomes dispatch, and the reply stage becomes sendReply, which dispatch calls. I considered having the processor stage return the response and sending the reply from the outer method, which would look flatter. That would move the reply to after resetExecutionContext, though. Today writeTo and the send run with the context class loader that was set for the processor, and serialising a SOAP message may well depend on that loader. So the reply stays inside the guarded region, and the comment on dispatch says so.

Declared exceptions need some care. createRequest and sendReply can name what they throw: JMSException, IOException and SOAPException, which calls for one new import. dispatch declares plain Exception, because setupExecutionContext and doService belong to the processor and I should not guess at a narrower list. That costs nothing here, since its only caller already catches Exception and passes e.getMessage() to the warning.

I also thought about making the helpers protected, because getBytes already is. I decide against it. A protected method is a promise to subclasses, and nothing in this work needs one. Private methods keep the class's outward shape as it is. The transport listener, as I know it, constructs a listener with a connection factory and a queue, gives it a context container, starts it and later stops it, and none of those calls is affected.

Take a message whose urlPattern is three spaces. At present pattern.trim().length() is 0, so the method returns after the fine-level trace and before setURLPattern. With the shared test, isBlank gets the same three spaces, returns true, and the method returns at the same point. With urlPattern set to "/orders" the test is false in both forms, and the string goes on untrimmed to the context and the registry.

For contentType, a message without the property yields null, and the header becomes text/xml both now and afterwards. A sender that sets "text/xml; charset=utf-8" gets precisely that string in the Content-Type header in both cases, because the trim is only used for the measurement. The one thing that could go wrong here is returning a trimmed value by accident, and a boolean helper rules that out.

The reply has three quiet outcomes to preserve. If the reply-to destination is null or is a topic that is not also a queue, the instanceof check fails and nothing is sent. If the destination is a queue but the response is null, nothing is sent either. In sendReply those are still two returns, checked in the same order, but now they leave a short method, and dispatch carries on to its finally. The reply-to header is still read only after doService has finished.

When sending does happen, the acknowledgement is still created from the listener's session, takes the request's correlation id and carries the serialised bytes. The sender is created after both checks and closed in a finally, so a failure in writeTo or send still closes it before the exception travels out through dispatch to the outer catch. An unknown pattern, where the registry gives back null, still ends silently: dispatch is simply not called.

Tests should pin down behaviour rather than the new private methods. Using stub JMS objects, I would check that a request with correlation id "42" and a reply queue produces one reply with id "42", that a null response creates no sender, and that resetExecutionContext comes after the send and also happens when doService throws. For the loop, a connection whose start throws should end run without any receive, and a receive that throws should end it after that one call.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
@@ -113,65 +114,20 @@
       // The URLPattern that is used to process the Message
       String pattern = message.getStringProperty("urlPattern");
       ServerMessages.fineMsgJmsListenerResolvingEndpoint(pattern);
-      if (pattern == null || pattern.trim().length() == 0) {
+      if (isBlank(pattern)) {
         // No endpoint found to process this message
         return;
       }
 
       context.setURLPattern(pattern);
       // create soap message and set it
-      MimeHeaders mimeHeaders = new MimeHeaders();
-      String contentType = message.getStringProperty("contentType");
-      if (contentType == null || contentType.trim().length() == 0) {
-        contentType = "text/xml";
-      }
-      mimeHeaders.addHeader("Content-Type", contentType);
-      SOAPMessage soapMessage = factory.createMessage(mimeHeaders,
-        new ByteArrayInputStream(getBytes(message)));
-      messageContext.setMessage(soapMessage);
+      messageContext.setMessage(createRequest(message));
 
       // Get the Processor for the particular request
       WebServiceProcessor processor =
         ProcessorRegistry.getInstance().getWebServiceProcessor(pattern);
-      if (processor != null) {
-        try {
-          processor.setupExecutionContext();
-          ThreadState.getCurrentState().contextContainer = contextContainer;
-
-          ClassLoader contextLoader = ProcessorRegistry.getInstance().getClassLoader(processor);
-          Thread.currentThread().setContextClassLoader(contextLoader);
-
-          // A SOAP Fault could occur here. In this case a SOAP Fault SOAPMessage is set
-          processor.doService(context);
-          soapMessage = context.getMessageContext().getMessage();
-
-          // Send the response only if there is a reply-to queue.
-          Destination destination = message.getJMSReplyTo();
-          if (!(destination instanceof Queue))
-            return;
-          // Nothing is coming back
-          if (soapMessage == null)
-            return;
-
-          QueueSender sender = session.createSender((Queue) destination);
-          try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            soapMessage.writeTo(baos);
-                
-            BytesMessage ack = session.createBytesMessage();
-            ack.setJMSCorrelationID(message.getJMSCorrelationID());
-            ack.writeBytes(baos.toByteArray());
-
-            sender.send(ack);
-          }
-          finally {
-            sender.close();
-          }
-        }
-        finally {
-          processor.resetExecutionContext();
-        }
-      } // end if (processor != null)
+      if (processor != null)
+        dispatch(processor, context, message);
     }
     catch (Exception e) {
       ServerMessages.warningMsgJmsListenerErrorProcessing(e.getMessage());
@@ -184,22 +140,16 @@
   public void run() {
     try {
       connection.start();
-    }
-    catch (JMSException e) {
-      e.printStackTrace();
-      return;
-    }
-
-    while (active) {
-      try {
+
+      while (active) {
         Message message = receiver.receive(6000);
         if (message != null)
           this.onMessage(message);
       }
-      catch (JMSException e) {
-        e.printStackTrace();
-        break;
-      }
+    }
+    catch (JMSException e) {
+      // a failed start or receive ends the listener thread
+      e.printStackTrace();
     }
   }
 
@@ -219,6 +169,71 @@
     }
     catch (JMSException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Builds the SOAP request from the body of the JMS message.
+   * The content type is text/xml unless the message names another one.
+   */
+  private SOAPMessage createRequest(BytesMessage message)
+    throws JMSException, IOException, SOAPException {
+    String contentType = message.getStringProperty("contentType");
+    if (isBlank(contentType))
+      contentType = "text/xml";
+
+    MimeHeaders mimeHeaders = new MimeHeaders();
+    mimeHeaders.addHeader("Content-Type", contentType);
+    return factory.createMessage(mimeHeaders, new ByteArrayInputStream(getBytes(message)));
+  }
+
+  /**
+   * Runs the processor inside its execution context.
+   * The reply is sent before that context is reset.
+   */
+  private void dispatch(WebServiceProcessor processor, ProcessorContext context,
+                        BytesMessage message) throws Exception {
+    try {
+      processor.setupExecutionContext();
+      ThreadState.getCurrentState().contextContainer = contextContainer;
+
+      ClassLoader contextLoader = ProcessorRegistry.getInstance().getClassLoader(processor);
+      Thread.currentThread().setContextClassLoader(contextLoader);
+
+      // A SOAP Fault could occur here. In this case a SOAP Fault SOAPMessage is set
+      processor.doService(context);
+      sendReply(message, context.getMessageContext().getMessage());
+    }
+    finally {
+      processor.resetExecutionContext();
+    }
+  }
+
+  /**
+   * Sends the response to the reply-to queue of the request, if there are both.
+   */
+  private void sendReply(BytesMessage request, SOAPMessage response)
+    throws JMSException, IOException, SOAPException {
+    Destination destination = request.getJMSReplyTo();
+    if (!(destination instanceof Queue))
+      return;
+    // Nothing is coming back
+    if (response == null)
+      return;
+
+    QueueSender sender = session.createSender((Queue) destination);
+    try {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      response.writeTo(baos);
+
+      BytesMessage ack = session.createBytesMessage();
+      ack.setJMSCorrelationID(request.getJMSCorrelationID());
+      ack.writeBytes(baos.toByteArray());
+
+      sender.send(ack);
+    }
+    finally {
+      sender.close();
     }
   }
 
@@ -232,5 +247,12 @@
 
     return bos.toByteArray();
   }
+
+  /**
+   * Tells whether a message property is missing or holds only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
   
 }
